When the app follows the system language, a Chinese system locale is used exactly as it is. Locales such as zh-HK, zh-MO, zh-SG or a script-tagged zh-Hant/zh-Hans variant may then fail to pick up the app's simplified or traditional Chinese text. The language label has a related problem: following the system is always shown as "English", even on a Chinese or Hindi phone. Following the system should settle a Chinese system locale on the matching simplified or traditional Chinese. The label should name the language the app actually ends up showing.

Today getLanguageLocale maps the four explicit codes to fixed locales. Every other code, including 0 for follow system, falls into the last branch, which caches getSystemLocale() unchanged. The app's own Chinese choices are always Locale.SIMPLIFIED_CHINESE (zh_CN) or Locale.TRADITIONAL_CHINESE (zh_TW). A Chinese system locale, though, can come as zh_HK, zh_MO, zh_SG, or on newer systems with a script such as Hans or Hant. The resources are probably split by the same country variants the explicit choices use. A system locale like zh_HK therefore has no exact match and may fall back to a neutral or default folder instead of the traditional text the user expects.

getLanguageName has the matching gap. Its last branch returns "English" for follow system whatever the system says. SettingActivity and UserCenterFragment put that string straight into the language row, so someone on a Traditional Chinese phone who never picked a language sees "English" there while the screens are in Chinese.

Both methods need the same answer to one question: which of the supported languages does the current system locale amount to? I'll put that in one private helper that returns one of the existing type codes. It checks the language and, for Chinese, first the script (Hant means traditional, Hans means simplified) and then the country (TW, HK and MO mean traditional). Any other Chinese locale counts as simplified. "hi" gives LANGUAGE_HINDI, "en" gives LANGUAGE_EN, and everything else gives LANGUAGE_FOLLOW_SYSTEM, meaning unsupported. Locale.getScript only exists from API 21, so the helper reads it behind a Build check and leaves it null below that. The country test then does the work on those versions.

In getLanguageLocale I only narrow the Chinese cases, to Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. I considered forcing English and Hindi system locales to Locale.US and hi_IN as well. But an en_GB or en_AU user would then get American dates and number formats for no gain, and an English or Hindi locale already finds its text. So for those and for unsupported languages the branch still caches getSystemLocale(), and the comment about the cache staying stale until updateLanguage stays where it is. Unknown stored codes such as 9 still go through the same branch, so they now get the Chinese narrowing too, just as they already follow the system.

In getLanguageName the explicit codes keep their texts. The final branch, which covers 0 and unknown codes, asks the helper and returns "简体中文", "繁體中文" or "हिन्दी" when it recognises the system language. Otherwise it returns "English" as before. Its Javadoc currently says follow system is always reported as English, so that comment needs rewriting, and the header comment should mention the Chinese narrowing.

Some worked examples with stored code 0. A zh-HK system currently caches zh_HK and shows "English". Afterwards it caches zh_TW and shows "繁體中文". A zh-Hans-SG system on API 21 or later goes from zh_SG with the Hans script to zh_CN, labelled "简体中文". A fr-FR system stays fr_FR and "English" in both versions. An en-GB system keeps en_GB as its locale, and its label is "English" either way.

Nothing else changes. getSystemLocale and getSystemLanguage are untouched, so GuideActivity and MainActivity still get the raw system tag. updateLanguage still returns what setConfiguration builds from the cached locale. For a Chinese system under follow system that is now "zh-CN" or "zh-TW" rather than, say, "zh-HK". That is the intended effect, and it is the string GuideActivity receives. Nothing new is stored in shared preferences.

A test should fake the system locale and, with nothing stored, check what getLanguageLocale and getLanguageName give. It should cover zh_HK, zh_MO and zh_TW giving zh_TW; zh_SG and bare zh giving zh_CN; script-tagged locales where the script disagrees with the country, such as Hans with TW, going by the script; and en_GB and fr_FR coming back unchanged with "English". Each case needs updateLanguage in between, because mAppLocal is cached.

@@ -4,7 +4,8 @@
  * resources. updateLanguage stores a new code, clears the cache and rewrites the application's
  * resource configuration. attachBaseContext applies the same Locale to a context being attached:
  * on API 24 and later it wraps the context, and below that it rewrites the shared resources. Code
- * 0, or any unknown code, follows the system locale.
+ * 0, or any unknown code, follows the system locale, except that a Chinese system locale is
+ * narrowed to simplified (zh-CN) or traditional (zh-TW) Chinese so the matching resources are used.
  */
 package com.peldelin.juxiao.utils;
 
@@ -108,14 +109,22 @@
         } else {
             // The system locale is cached too, so a later change of the system language is not
             // seen until updateLanguage clears mAppLocal.
-            mAppLocal = getSystemLocale();
+            int systemType = resolveSystemLanguageType();
+            if (systemType == LANGUAGE_CHINESE_SIMPLIFIED) {
+                mAppLocal = Locale.SIMPLIFIED_CHINESE;
+            } else if (systemType == LANGUAGE_CHINESE_TRADITIONAL) {
+                mAppLocal = Locale.TRADITIONAL_CHINESE;
+            } else {
+                mAppLocal = getSystemLocale();
+            }
         }
         return mAppLocal;
     }
 
     /**
      * Reads the stored code directly, not the cache. Following the system, or an unknown code, is
-     * reported as "English" whatever the system language is.
+     * reported as the supported language the system locale amounts to, and as "English" when the
+     * system language is not one of them.
      */
     public String getLanguageName() {
         int languageType = getLanguageType();
@@ -128,8 +137,43 @@
         } else if (languageType == LANGUAGE_HINDI) {
             return "हिन्दी";
         } else {
+            int systemType = resolveSystemLanguageType();
+            if (systemType == LANGUAGE_CHINESE_SIMPLIFIED) {
+                return "简体中文";
+            } else if (systemType == LANGUAGE_CHINESE_TRADITIONAL) {
+                return "繁體中文";
+            } else if (systemType == LANGUAGE_HINDI) {
+                return "हिन्दी";
+            }
             return "English";
         }
+    }
+
+    /**
+     * Maps the system locale onto one of the supported language codes. Chinese is split by script
+     * first and then by country; LANGUAGE_FOLLOW_SYSTEM means the system language is not supported.
+     */
+    private int resolveSystemLanguageType() {
+        Locale system = getSystemLocale();
+        String language = system.getLanguage();
+        if ("zh".equals(language)) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? system.getScript() : null;
+            if ("Hant".equals(script)) {
+                return LANGUAGE_CHINESE_TRADITIONAL;
+            } else if ("Hans".equals(script)) {
+                return LANGUAGE_CHINESE_SIMPLIFIED;
+            }
+            String country = system.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_CHINESE_TRADITIONAL;
+            }
+            return LANGUAGE_CHINESE_SIMPLIFIED;
+        } else if ("hi".equals(language)) {
+            return LANGUAGE_HINDI;
+        } else if ("en".equals(language)) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_FOLLOW_SYSTEM;
     }
 
     /**
